Once the my-home section has drawn its content, it disappears whenever the ui state moves to one of the two navigate states or to Loading. It only comes back when the next content state arrives, so opening an address or landing on the hub again can make the section collapse and the surrounding layout jump. Content already drawn should stay in place through those transitional states until the next outcome is known. Error, Idle and ClaimYourHome must still clear the section, a first load must still show nothing, and carried-over content must not send events to the model.

MyHomeSectionRenderer decides what to draw from the current ui state alone. Its when calls MyHomeSectionContent only in the DisplayingContent branch, and the comment above it says that Error, Idle, Loading and ClaimYourHome render nothing. The header comment says the same from the other side: only the content state draws anything, while the two navigate states call their callback and then send Initialize. So every move away from DisplayingContent removes the section from composition, whatever the reason for the move.

That is right for some states and wrong for others. Error, Idle and ClaimYourHome say that there is no home content to show. NavigateToAddressSearch, NavigateToMyHome and Loading only say that something is in progress, and the content drawn a moment ago has not been contradicted. The renderer treats both groups alike because it has no memory of what it drew before, and that is the cause of the collapse.

Take a section that shows content A, after which the state goes to NavigateToMyHome, then Loading, then DisplayingContent with content B. Under the present lines the section draws A, nothing, nothing, B. With the last content carried over it draws A, A, A, B. The header comment also says that Initialize is sent again on every hub landing event. If the model answers that with Loading, which it probably does, each landing causes the same blink without any tap.

The second sequence to get right is content A, then Error, then Loading. Today that draws A, nothing, nothing, and it has to stay that way. Error must therefore forget A as well as hide it, otherwise Loading would bring back content that the model has already given up on. For this reason I store the result of each decision, including null, and not merely the last DisplayingContent that was seen.

I put the decision into a small non-composable function, contentAfter, which takes the previous content and returns what should be visible for the current state. DisplayingContent returns itself, the three transitional states return the previous content, and the remaining three return null. I spell out every state instead of using an else branch, in the same way as the existing when, so that a new state forces somebody to choose a group for it. This relies on MyHomeSectionUiState being sealed, which the existing branches that map to Unit strongly suggest.

The memory itself lives in rememberVisibleContent. It reads the stored content, computes the visible one and writes it back in a SideEffect, so the store changes only after a composition has been applied. Because the stored value is snapshot state, new content causes one more recomposition. That pass computes the same value again, so it settles there. The remember is keyed on the model: if a caller passes another MyHomeSectionViewModel, content from the old one must not be shown while the new one is loading.

I considered keeping the content inside the view model, for example by having Loading and the navigate states carry it. That would change state classes that other code probably uses, in order to solve what is purely a drawing problem. Another option is to call MyHomeSectionContent from the transitional branches of the when as well. Compose identifies a composable by its call site, though, so each branch would create a new instance and discard whatever the content remembers, such as a scroll position. A single call ahead of the when keeps one instance alive across all of these states.

Keeping the content visible also keeps it tappable, which is new for the transitional states. Today nothing is drawn there, so the content cannot send an event while the model is navigating or loading. I keep that guarantee by forwarding events only while the state is DisplayingContent. Without the check, a second tap during NavigateToMyHome could reach the model in a state where the content has never sent it one. Events sent during DisplayingContent still go straight to onEvent.

The first load does not change. With no earlier content the stored value is null, so Loading or a navigate state draws nothing, exactly as it does now. The same holds after the section has left composition completely, because remember does not survive that. I do not use a saveable variant, since it would need DisplayingContent to be storable, and it could show an old home long after the user has left the screen.

One consequence needs checking in MyHomeSectionContent. If it runs an effect each time it enters composition, for instance to report an impression, that effect no longer restarts after a reload, because the content never leaves. I think this is the more accurate behaviour, but it is a difference. I also have to confirm that the model does not pass through Idle while it handles Initialize, because Idle deliberately clears the section and a blink would remain in that case.

A Compose test with a controllable state should pin down both sequences above, checking that A remains visible through NavigateToMyHome and Loading, and that it does not return when Loading follows Error. It should also check that Loading as the very first state draws nothing, and that a tap on carried-over content sends no event while the same tap in DisplayingContent does. Swapping the model while the new one is in Loading should leave the section empty. The header comment and the comment above the when both describe the old rule, so they have to be reworded to match.

@@ -1,15 +1,19 @@
 /*
  * Shows the my-home section from the ui state of MyHomeSectionViewModel. It sends Initialize
  * through OneTimeEffect, and again on every hub landing event from the optional search model. It
- * then reads the state with lifecycle awareness and hands it to a renderer. Only the content state
- * draws anything, while the two navigate states call their navigation callback and then send
- * Initialize.
+ * then reads the state with lifecycle awareness and hands it to a renderer. The content state draws
+ * the section, and content that was already drawn stays visible, without sending events, through
+ * the loading and navigate states. The other states draw nothing. The two navigate states call
+ * their navigation callback and then send Initialize.
  */
 package com.belvelix.myhome.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvelix.myhome.presentation.model.events.MyHomeSectionUiEvent
@@ -46,6 +50,7 @@
 
     MyHomeSectionRenderer(
         state = state,
+        visibleContent = rememberVisibleContent(model, state),
         onEvent = model::onEvent,
         onAddressSearchRequested = onAddressSearchRequested,
         onMyHomeScreenRequested = onMyHomeScreenRequested,
@@ -56,6 +61,39 @@
     onEvent(MyHomeSectionUiEvent.Initialize)
 }
 
+// Keyed on the model, so content of one model is never shown while another one is loading.
+@Composable
+private fun rememberVisibleContent(
+    model: MyHomeSectionViewModel,
+    state: MyHomeSectionUiState,
+): MyHomeSectionUiState.DisplayingContent? {
+    val lastContent = remember(model) {
+        mutableStateOf<MyHomeSectionUiState.DisplayingContent?>(null)
+    }
+    val visibleContent = state.contentAfter(lastContent.value)
+    // Null is stored too, so content cleared by an error does not return with the next Loading.
+    SideEffect {
+        lastContent.value = visibleContent
+    }
+    return visibleContent
+}
+
+private fun MyHomeSectionUiState.contentAfter(
+    previous: MyHomeSectionUiState.DisplayingContent?,
+): MyHomeSectionUiState.DisplayingContent? {
+    return when (this) {
+        is MyHomeSectionUiState.DisplayingContent -> this
+
+        is MyHomeSectionUiState.Loading,
+        is MyHomeSectionUiState.NavigateToAddressSearch,
+        is MyHomeSectionUiState.NavigateToMyHome -> previous
+
+        is MyHomeSectionUiState.Error,
+        is MyHomeSectionUiState.Idle,
+        is MyHomeSectionUiState.ClaimYourHome -> null
+    }
+}
+
 private fun extractUiState(state: State<MyHomeSectionUiState>): MyHomeSectionUiState {
     return state.value
 }
@@ -63,18 +101,28 @@
 @Composable
 private fun MyHomeSectionRenderer(
     state: MyHomeSectionUiState,
+    visibleContent: MyHomeSectionUiState.DisplayingContent?,
     onEvent: (MyHomeSectionUiEvent) -> Unit,
     onAddressSearchRequested: (() -> Unit)?,
     onMyHomeScreenRequested: (String) -> Unit,
 ) {
-    // Only DisplayingContent produces UI here, and Error, Idle, Loading and ClaimYourHome render
-    // nothing.
+    // One call site for current and carried-over content, so the content stays in composition and
+    // keeps its remembered state while the ui state moves between the two.
+    if (visibleContent != null) {
+        MyHomeSectionContent(
+            currentState = visibleContent,
+            onEvent = { event ->
+                // Carried-over content is display only, so the model gets no events from it.
+                if (state is MyHomeSectionUiState.DisplayingContent) {
+                    onEvent(event)
+                }
+            },
+        )
+    }
+
+    // All drawing is done above, so only the navigate states have something left to do.
     when (state) {
-        is MyHomeSectionUiState.DisplayingContent ->
-            MyHomeSectionContent(
-                currentState = state,
-                onEvent = onEvent,
-            )
+        is MyHomeSectionUiState.DisplayingContent -> Unit
 
         is MyHomeSectionUiState.Error -> Unit
 
